A member's profile bean accepts an age and a date of birth that contradict each other. Age is a separate value that is never worked out from the date of birth, so a profile can show a birth date from 1990 next to an age of 5, or no age at all. The bean also takes a birth date in the future or a negative age without complaint. Because the stored date is shared with the caller, later changes to that Date object silently alter the profile. When a date of birth is known, the age should follow from it, and impossible values should be refused.

Today the bean keeps `age` and `dob` as two unrelated fields. `getAge` returns whatever `setAge` last stored, and `setDob` stores the given Date reference as it is. The field comments say so: age "can disagree" with dob, and the Date is "kept and returned as the same object". Nothing checks either value, so `setAge(-3)` is stored and so is `setDob` with a date next year. The edit screen fills the bean by calling `setDob(calendar.getTime())` and never sets an age. A bean built there therefore has a birth date and a null age, which is exactly the mismatch the comment warns about.

I want the date of birth to be the source of truth whenever it is present. The cleanest way is to make `getAge` compute the age from `dob` at the moment it is asked, and fall back to the stored `age` only while `dob` is null. I considered computing the age once inside `setDob` and writing it into the field. That age would go stale as the years pass, though, and a bean that is serialized and kept around would carry yesterday's age forever. Computing it on read avoids that. The `age` field stays where it is and is still serialized, so the stored form does not change. It simply stops mattering once a date of birth exists.

Computing on read only works if nobody can change `dob` behind the bean's back. While the field holds the caller's own Date, any `setTime` on that object would quietly move the birth date and the age with it. So `setDob` keeps its own copy, and `getDob` hands out a fresh copy. The edit screen reads the date with `dob = basicInfo.getDob()`. It will now get an equal but separate Date, which is probably what it wants anyway. Whether it mutates that object afterwards still has to be checked, but with the copy any such change stays local to the screen. The dob comment has to be rewritten, because "returned as the same object" stops being true.

For invalid input, `setDob` rejects a date after the current time with an `IllegalArgumentException`, and `setAge` rejects a negative value the same way. Null stays legal for both, since null is how this bean says "not given". `setDob(null)` clears the date and leaves the stored age alone. After that, `getAge` goes back to returning whatever `setAge` last stored. The date picker on the edit screen probably caps the selectable date at today. That still needs checking, because a future date there would now raise an exception instead of being saved.

The age calculation takes the difference in calendar years and subtracts one if this year's birthday has not yet come. That is the case when the current month is earlier than the birth month, or when it is the same month and the day of month is earlier. I use `Calendar` from the standard library, because the file already works with `java.util.Date` and adding a newer date API for one helper would be out of place. Both calendars use the default time zone, which matches how a `Date` from the picker is built.

Take dob 15 June 2000 and a current date of 10 March 2024. The year difference is 24. March comes before June, so the result is 23. On 15 June 2024 the months and days match, nothing is subtracted, and the age is 24. Under the present code, `getAge` for that same bean returns null unless someone also called `setAge`, and it returns whatever was set even if that was 5.

Some edge cases need care. Someone born on 29 February gets their birthday counted on 1 March in non-leap years. On 28 February the day-of-month comparison 28 < 29 still subtracts one. A dob equal to the current instant passes the `after` check and gives age 0. Deserialization does not go through `setDob`, so an old stored bean could still carry a future date. For that case I clamp the computed age at zero rather than return a negative number.

With a date of birth set, `setAge` becomes a stored value that `getAge` ignores. I state that in the age field's comment so nobody expects `setAge(30)` to override a dob that says 23. I rejected the idea of letting `setAge` shift the dob to match: it would invent a birth date the member never gave.

A test should cover several behaviours. The birthday boundary needs checking the day before, the day of and the day after the birthday. The 29 February case belongs in there too. A future dob and a negative age should both throw. A null dob should fall back to the stored age. Changing the Date passed to `setDob`, or the one returned by `getDob`, must leave the bean's date and age unchanged. Because `getAge` reads the clock, the helper takes the current date as a parameter, but the helper is private, so a test cannot call it directly with fixed dates.

The rest of the bean stays as it is. `toString` still lists nickName through drink only, the location still starts as a new `Location`, and the choice lists are still stored as given. The only new import is `java.util.Calendar`.

@@ -6,6 +6,7 @@
 package com.fm.service;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +31,15 @@
 	 */
 	private List<ChoiceItem> personalityChoices;
 	/**
-	 * The stored Date is kept and returned as the same object, so changes made through either
-	 * reference change this profile's date of birth.
+	 * Kept as a private copy: setDob copies the given Date and getDob returns a copy, so changes
+	 * made through a caller's reference do not change this profile's date of birth. A date after
+	 * the current time is rejected.
 	 */
 	private Date dob;
 	private List<ChoiceItem> relationshipChoices;
 	/**
-	 * Age is kept on its own and is not computed from dob, so the two can disagree if only one is
-	 * set.
+	 * Age as given by setAge. Once a date of birth is set, getAge works the age out from dob
+	 * instead, so the two cannot disagree; the stored value is only used while dob is null.
 	 */
 	private Integer age;
 	private Integer highestEdu;
@@ -139,10 +141,16 @@
 	}
 
 	public Integer getAge() {
+		if (dob != null) {
+			return computeAge(dob, new Date());
+		}
 		return age;
 	}
 
 	public void setAge(Integer age) {
+		if (age != null && age.intValue() < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
 		this.age = age;
 	}
 
@@ -179,11 +187,19 @@
 	}
 
 	public Date getDob() {
-		return dob;
+		return dob == null ? null : new Date(dob.getTime());
 	}
 
 	public void setDob(Date dob) {
-		this.dob = dob;
+		if (dob == null) {
+			this.dob = null;
+			return;
+		}
+		Date copy = new Date(dob.getTime());
+		if (copy.after(new Date())) {
+			throw new IllegalArgumentException("date of birth is in the future: " + copy);
+		}
+		this.dob = copy;
 	}
 
 	public String getLoveView() {
@@ -204,6 +220,21 @@
 
 	public void setCaptions(List<String> captions) {
 		this.captions = captions;
+	}
+
+	private static int computeAge(Date dob, Date now) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
 	}
 
 
